A client's bootstrap libraries can only be listed as whole directories or as archive trees that are scanned for every .jar and .zip file under a path. There is no simple way to put a single jar on the client's class path. Today that means pointing an archive lib at its folder and narrowing the scan with include and exclude patterns. Please add a `file` lib type that names exactly one .jar or .zip file. It should find paths the same way directory libs do, as given first and then relative to the configured base directory.

In `parseLibs`, each `lib` element below `libs` is sorted by its exact `type` attribute. `archive` goes to `parseArchiveLib`, which hands the path to `FileMatcher` with the jar/zip `FILTER` and the include and exclude attributes. `directory` takes the trimmed path, tries it as given, then tries it under `CapConfig.getInstance ().getBasedir ()`, and adds the canonical URL of whichever exists. Any other type value is dropped without a word. So there are two ways to contribute URLs. One is a whole directory entry. The other is a recursive scan for archives.

The gap shows up when a client needs one specific jar, such as a driver or an extension kept next to other jars that must stay off the class path. `type="file"` falls into the ignored branch today. The only workaround is an archive lib whose include pattern is narrowed until it picks out that one file. That depends on the pattern rules of `FileMatcher`, which probably make this clumsy and easy to get wrong. Archive libs also have no base-directory fallback, so relative paths behave differently from directory libs.

I want a third type, `file`, that names one archive file directly. It should resolve the path exactly the way directory libs already do. Someone who writes `path="lib/driver.jar"` next to `type="directory" path="classes"` should get the same lookup for both. For that reason I pull the two-step lookup out of the directory branch into a small private `resolve (String path)`. It returns the file as given if it exists. Otherwise it returns the base-directory file if that exists, and otherwise null. The directory branch then becomes a call to `resolve` plus the same `result.add` of the canonical URL. Its behaviour does not change. `CapConfig.getInstance ()` is still only reached when the first lookup fails, and a missing path is still skipped silently.

The `file` branch calls the same helper and adds the URL only if the result is a regular file that `FILTER` accepts. Reusing `FILTER` keeps one rule for what counts as a class-path archive: a trimmed, lower-cased name ending in .jar or .zip, so `DRIVER.JAR` is fine. A path that resolves to a directory, or to something like `notes.txt`, is skipped silently, just as a missing directory path is. I considered throwing `ConfigParseException` for those cases. But nothing else in `parseLibs` rejects a bad lib entry, and a loud failure for this one type alone would be inconsistent.

I also considered routing `file` through `parseArchiveLib`, because `FileMatcher` already applies `FILTER`. That would bring along the include/exclude handling, which means nothing for a single file. It would also keep the missing base-directory fallback, which is the other half of what is asked. Changing archive libs to fall back to the base directory would affect existing configurations, so I leave them alone. I only adjust the comment on `parseArchiveLib`, so it says that directory and file libs both have the fallback.

Take a base directory `/opt/cap` that holds `/opt/cap/lib/driver.jar`, with no `lib/driver.jar` under the working directory. Given `<lib type="file" path=" lib/driver.jar "/>`, the current code matches neither branch and contributes nothing. With the change, the trimmed path misses as given, resolves under the base directory, passes `isFile` and `FILTER`, and adds the URL `file:/opt/cap/lib/driver.jar` to the set. Given `<lib type="file" path="/opt/cap/lib"/>`, the path exists but is a directory, so nothing is added. Today it also contributes nothing, but only because the type is unknown.

There are a few edge cases. An empty path resolves to the base directory itself, because a `File` built from a parent and an empty child names the parent. For directory libs that was already the outcome, and the shared helper keeps it. For file libs the `isFile` check turns it away. The canonical form still goes into the URL, so a file reached once through `lib/../lib/driver.jar` and once through a directory scan under archive collapses to one entry in the `HashSet`. This assumes `FileMatcher` also yields canonical file URLs, which still has to be checked. The order of the resulting array stays undefined, as the class comment already says.

Three comments have to follow the change. The header says libs come in archive and directory flavours. The `parseLibs` javadoc says the type must be exactly archive or directory. The `parseArchiveLib` javadoc contrasts itself only with directory libs. Each gets the file type added. I shorten the inline comment in the directory branch and reword its lookup description as the javadoc of `resolve`, which now owns that behaviour. No other signature, exception or result changes, and `ClientEntry` still receives a main class and a URL array.

A test should pin down several cases. The first is a file lib given as an absolute path to an existing jar. The second is a file lib given as a path relative to the base directory only. Both should produce the canonical URL. The next cases should each produce nothing: a file lib pointing at a directory, at a non-archive file, and at a missing path. An upper-case extension should be accepted. A directory lib should still resolve through the base directory as before. A file lib and an archive lib that reach the same jar should yield one URL.

@@ -1,7 +1,8 @@
 /*
  * Turns a client configuration element into a ClientEntry by reading the first bootstrap element
  * for a main class name and a set of library locations. Archive libs are expanded by FileMatcher
- * into the .jar and .zip files under a path, while directory libs become one directory URL each.
+ * into the .jar and .zip files under a path, directory libs become one directory URL each, and
+ * file libs name a single .jar or .zip file each.
  * Collecting into a HashSet drops duplicate URLs, so the entry's array has no defined order.
  */
 package com.mivolix.cap.runtime.configure.parser;
@@ -77,8 +78,8 @@
     }
 
     /**
-     * Reads lib elements at any depth below libs; the type must be exactly archive or directory,
-     * and anything else is ignored.
+     * Reads lib elements at any depth below libs; the type must be exactly archive, directory or
+     * file, and anything else is ignored.
      */
     private Set<URL> parseLibs (Element element) throws IOException {
         Set<URL> result = new HashSet<URL> ();
@@ -89,17 +90,18 @@
             if ("archive".equals (type)) {
                 result.addAll (parseArchiveLib (child));
             } else if ("directory".equals (type)) {
-                // The path is tried as given, then relative to CapConfig's base directory, and is
-                // skipped silently when neither exists; the canonical form becomes the URL.
-                String path = child.getAttribute ("path").trim ();
-                File f = new File (path);
-                if (f.exists ()) {
+                // Skipped silently when the path cannot be resolved; the canonical form becomes
+                // the URL.
+                File f = resolve (child.getAttribute ("path").trim ());
+                if (f != null) {
                     result.add (f.getCanonicalFile ().toURI ().toURL ());
-                } else {
-                    f = new File (CapConfig.getInstance ().getBasedir (), path);
-                    if (f.exists ()) {
-                        result.add (f.getCanonicalFile ().toURI ().toURL ());
-                    }
+                }
+            } else if ("file".equals (type)) {
+                // A single archive, resolved like a directory lib; anything that is not a regular
+                // file accepted by FILTER is skipped silently.
+                File f = resolve (child.getAttribute ("path").trim ());
+                if (f != null && f.isFile () && FILTER.accept (f)) {
+                    result.add (f.getCanonicalFile ().toURI ().toURL ());
                 }
             }
         }
@@ -108,8 +110,23 @@
     }
 
     /**
-     * A missing path yields an empty set, and unlike directory libs there is no base-directory
-     * fallback; absent include or exclude attributes reach FileMatcher as empty strings.
+     * Tries the path as given, then relative to CapConfig's base directory, and returns null when
+     * neither exists.
+     */
+    private File resolve (String path) {
+        File f = new File (path);
+        if (f.exists ()) {
+            return f;
+        }
+
+        f = new File (CapConfig.getInstance ().getBasedir (), path);
+        return f.exists () ? f : null;
+    }
+
+    /**
+     * A missing path yields an empty set, and unlike directory and file libs there is no
+     * base-directory fallback; absent include or exclude attributes reach FileMatcher as empty
+     * strings.
      */
     private Collection<URL> parseArchiveLib (Element element) throws IOException {
         String path = element.getAttribute ("path").trim ();
